The progress ring does not draw as one consistent shape unless its view is exactly square and has an even side. In a view wider than it is tall, the half disc that hides the gradient arc's start cap is placed by the view's width instead of the ring's square. It lands outside the ring, so a dark green blob shows at twelve o'clock for the whole sweep. With an odd side, the base circle is half a pixel smaller than the arc drawn over it. The base circle, arc and start-cap cover should always line up for any view shape.

The ring is drawn in a square whose side is the smaller of the view's width and height. It has three parts: a base circle in COLOR_0, a gradient arc that starts at twelve o'clock after the canvas is rotated by -90 degrees around the centre, and a small filled half disc. That half disc repaints the part of the arc's round start cap that reaches back into angles near 360. The sweep gradient clamps to COLOR_2 there, so without the cover that cap would show the final dark green next to the pale starting colour.

Each of these parts works out its geometry in its own way. The base circle uses `radius - w`, with `radius = size / 2` computed in integer arithmetic. The arc oval is inset by `w` from a square of side `r`, and `r` is the size as a float. The cover oval is placed at `width - strokeWidth - 1` to `width + 1`. That last one is the real fault. It uses the view's width, not the square's side. When the view is square, or taller than wide, width equals size and the cover sits exactly on the arc's start point. When the view is wider than tall, the cover moves away from the ring by `width - size`.

In the rotated canvas, the arc's start point lies at x' = size - w and y' = centre, and positive x' points up on screen. Take a 300 by 200 view with a 12 pixel stroke, so w is 6. Now size is 200, the centre is 100, and the start point is at x' = 194. The present cover spans x' from 287 to 301, centred on 294. That is 194 pixels from the centre instead of 94, so on screen it is drawn about 94 pixels above the top edge of the view. Nothing covers the start cap, and the clamped COLOR_2 shows as a dark half disc at twelve o'clock for the whole animation. The callers' sizes are probably square today. MonitorLayout, though, builds the ring with its own stroke width through `setStrokeWidth` and may well not be square. Either way the drawing should not depend on that.

The integer division is the second, smaller inconsistency. For a side of 101 the centre is 50.5 but `radius` is 50. With a stroke of 4 (w = 2), the base circle is drawn with radius 48. The arc oval runs from 2 to 99, which is a radius of 48.5 around the same centre. The two strokes are then half a pixel apart, and with anti-aliasing that shows as a faint seam along one edge of the gradient arc. The existing comment even points out the 101 case, but nothing corrects for it.

I want one source of truth for the geometry. I will compute the centre as `size / 2f` and a single `ringRadius = centre - w`, which is the radius of the stroke's centre line. Every shape will be laid out from those two numbers. The base circle uses `ringRadius` directly. The arc oval becomes the square of half-side `ringRadius` around `centre`. The cover is centred on the start point, which is `centre + ringRadius` along x' and `centre` along y', with a half-size of `w + 1`. That keeps the existing "one pixel larger each way" margin. `width` and `height` are then only used to choose the size, which matches the header's promise that drawing uses the square of the smaller side.

Another option is to keep the present expressions and just replace `width` with `size` in the cover. That fixes the visible blob but leaves three formulas that agree only by coincidence. The next person to move the ring, for example to centre it or to honour padding, would have to keep all three in step by hand. Stating everything in terms of the centre and ring radius makes that alignment structural. I am deliberately not centring the square in the view or taking padding into account. The ring stays anchored at the top left, and RecognitionLayout lays its camera children out by insets of `STROKE_WIDTH` from that corner. Moving the ring would misalign them.

For square views of even size, the new numbers are identical to the old ones. For a side of 200 and w = 6, the circle radius is 94 either way and the arc oval spans 6 to 194 either way. The cover spans 187 to 201 along x' and 93 to 107 along y', as before. For the 300 by 200 view, the cover now spans 187 to 201, right on the start point. For a side of 101, the circle and arc both use a radius of 48.5 around 50.5. The sweep gradient and the rotation already use `centre`, so they pick up the 50.5 value without further change.

The edge cases stay as they are. At mFactor 0 and 360 the cover is still skipped by the unchanged condition. If the stroke is wider than the square, `ringRadius` goes negative just as `radius - w` did before. I am not adding a guard for that, because no caller produces such sizes. The reused `mOval` is still rewritten at the top of each draw before the arc uses it, so overwriting it for the cover stays safe.

Some comments become false and need fixing. The note about integer division goes away. The comment on the base circle's radius moves up to the shared definition. The header sentence should say that all parts share the square's centre and radius, whatever the view's proportions.

A test should draw the ring into a bitmap for a 300 by 200 view with mFactor at 90. It should check that the pixel just counter-clockwise of twelve o'clock on the ring is COLOR_0 rather than COLOR_2. It should also check that a square even-sized view renders pixel for pixel as before. A second case with a side of 101 should confirm that the base circle's and the arc's stroke edges coincide.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring: a full base circle plus a gradient arc that grows clockwise from
  * twelve o'clock as mFactor goes from 0 to 360. startAnimation drives that growth linearly over
  * one second and reports the end through OnPlayCompleteListener. reset empties the arc again.
- * Drawing uses a square of the view's smaller side, with the stroke kept inside the bounds.
+ * Drawing uses a square of the view's smaller side, anchored at the top left, with the stroke kept
+ * inside the bounds. The base circle, the arc and the cover over the arc's start cap are all laid
+ * out from that square's centre and one ring radius, so they line up however wide or tall the
+ * view is and whether its smaller side is odd or even.
  */
 package com.zenreren.ai.test.examination.view;
 
@@ -99,33 +102,35 @@
         int width = getWidth();
         int height = getHeight();
         int size = width < height ? width : height;
-        // Integer division: an odd size of 101 gives a radius of 50.
-        float radius = size / 2;
         float strokeWidth = mStrokeWidth;
         float w = strokeWidth / 2;
-        float r = size;
-        float centre = r / 2;
+        // Every shape below is measured from this one centre and radius, both taken from the
+        // square of the smaller side; width and height are not used past this point. The radius
+        // is that of the stroke's centre line, so the stroke's outer edge touches the square's
+        // bounds. For an odd size of 101 the centre is 50.5 and the radius 50.5 - w.
+        float centre = size / 2f;
+        float ringRadius = centre - w;
 
         // 底层圆环
         mPaint.setShader(null);
         mPaint.setColor(COLOR_0);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // The radius is reduced by half the stroke so the stroke's outer edge touches the bounds.
-        canvas.drawCircle(centre, centre, (radius - w), mPaint);
+        canvas.drawCircle(centre, centre, ringRadius, mPaint);
 
         // 圆环圆心旋转
         canvas.rotate(-90, centre, centre);
 
         // After the -90 degree rotation, angle 0 for both the arc and the gradient points to
-        // twelve o'clock. The oval is reused between draws and inset by half a stroke.
+        // twelve o'clock. The oval is reused between draws and is the circle of ringRadius around
+        // the centre, the same circle as the base ring.
         if (mOval == null) {
             mOval = new RectF();
         }
-        mOval.left = w;
-        mOval.top = w;
-        mOval.right = r - w;
-        mOval.bottom = r - w;
+        mOval.left = centre - ringRadius;
+        mOval.top = centre - ringRadius;
+        mOval.right = centre + ringRadius;
+        mOval.bottom = centre + ringRadius;
 
         // 梯度圆环
         SweepGradient sweepGradient = new SweepGradient(centre, centre, new int[]{COLOR_1, COLOR_2},
@@ -148,10 +153,15 @@
             mPaint.setShader(null);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_0);
-            mOval.left = width - strokeWidth - 1;
-            mOval.top = centre - w - 1;
-            mOval.right = width + 1;
-            mOval.bottom = centre + w + 1;
+            // In the rotated canvas the arc starts on the ring at (centre + ringRadius, centre),
+            // so the half disc is centred there, whatever the view's width, with a radius of half
+            // a stroke plus one pixel.
+            float capX = centre + ringRadius;
+            float capRadius = w + 1;
+            mOval.left = capX - capRadius;
+            mOval.top = centre - capRadius;
+            mOval.right = capX + capRadius;
+            mOval.bottom = centre + capRadius;
             // In the rotated canvas, angles 180 to 360 of this small oval are the half lying
             // counter-clockwise of the start point.
             canvas.drawArc(mOval, 180, 180, false, mPaint);
